If the activity is recreated while the language dialog is open, for example by a rotation, a language the user has picked but not yet confirmed is forgotten. The dialog comes back with the stored language selected, so pressing complete just closes it and nothing changes. The user has to notice this and pick again.

Please make an unconfirmed choice survive recreation, so that the same row is selected again and complete applies it. The choice must stay unconfirmed until then: nothing may be stored early, and dialogs opened fresh must behave as they do today.

The dialog keeps the user's pick in exactly one place, the adapter's selectedLanguage. setupLanguageList creates a new ChangeLanguageAdapter each time and seeds that field from LocaleHelper.getSavedLanguagePosition(). Between tapping a row and pressing complete, the pick therefore lives only in an object that goes away with the view. onCreate receives a savedInstanceState bundle, hands it to super and reads nothing from it.

Take a stored position of "2" and a user who taps the row with position "5", then rotates the device. Under the present lines the rebuilt adapter starts at "2" again. On complete, TextUtils.equals compares "2" with "2", finds them equal and the handler calls dismiss(). The user sees the dialog close as if it had worked, yet the language is unchanged. That silent outcome is what makes this worth fixing, more than the cost of a second tap.

The natural home for the pick is the fragment's instance state. Writing it through LocaleHelper.saveLanguagePosition as soon as a row is tapped would also survive rotation, but it would store a language nobody confirmed, and the complete handler would then see equal values and never apply it. Retaining the fragment instance would cover configuration changes but not a process that the system kills and later restores. A bundle covers both and leaves the meaning of the stored position alone.

The position by itself may not be enough. Complete passes two values to applyLanguage: adapter.selectedLanguage and the display name from adapter.getSelectedLanguage(). Setting selectedLanguage on a new adapter is already how preselection works, but I can't assume that getSelectedLanguage() derives the name from that field; it could be recorded when a row is tapped. Today this never matters, because an untouched preselection equals the stored position and only dismisses. After a restore it would matter: a missing name would reach LocaleHelper.getLanguageCode. So I save the name next to the position and carry both across.

That gives a small rule for the name, which I put in getChosenLanguageName(). If there is a restored position and the adapter still has it selected, the restored name is returned; otherwise the adapter is asked, as now. With "5" restored and untouched, the name saved with "5" is used. If the user then taps "7", the positions differ and the adapter supplies the name for "7". In a freshly opened dialog restoredPosition is null, so the adapter is always asked and the handler passes exactly what it passes today.

In onSaveInstanceState I only want to record a real pending choice, so I use the same comparison as the complete handler: the adapter's selection against the stored position. If they are equal, nothing is written and the next instance falls back to LocaleHelper as before. This also means getSelectedLanguage() is called only in the situation in which the complete handler already calls it, namely when the selection differs from the stored one. I don't start asking the adapter for a name at a moment where it has never been asked.

Two edge cases affect the shape of that method. The state can be saved before the view has been built, so adapter may still be null; in that case the values read in onCreate are passed on unchanged rather than lost. The other is a second recreation without any new tap. The selection is then still the restored position, getChosenLanguageName() returns the restored name, and both go into the next bundle. A user who goes back to the stored row before rotating leaves no pending choice, and the bundle stays free of it.

Seeding changes in one line: setupLanguageList takes restoredPosition when it is set and the stored position otherwise. For the example, the new adapter starts at "5", the comparison on complete is "5" against "2", and applyLanguage runs with "5" and its name. MyHomeNewActivity creates the dialog with the no-argument constructor, and that keeps working, since I add no constructor and require no arguments. The framework needs that same constructor to rebuild the fragment.

A few comments describe the old situation and would become false. The one above the seeding says the adapter starts with the saved position, and the one on applyLanguage says both arguments come from the adapter selection. I update both, along with the overview at the top. The search text is out of scope here; whether refiltering after a restore leaves selectedLanguage alone is probably the case, but should be checked in ChangeLanguageAdapter.

A test should open the dialog with a stored position, select another row, recreate the activity and check that the adapter's selection is the picked position while LocaleHelper still reports the old one. Pressing complete should then store the new position with the matching name. Further cases worth pinning down are two recreations in a row, a different pick after the restore, and a recreation with no pick, where complete must still only dismiss.

@@ -3,7 +3,8 @@
  * differs from the stored one, saves it, applies its locale and restarts the app at the splash
  * screen. onCreateView inflates the layout and wires the list and the complete button.
  * setupLanguageList builds the adapter, preselects the saved position and feeds search text into
- * the adapter's filter. The complete handler compares the adapter's selectedLanguage with
+ * the adapter's filter. A choice not yet confirmed is kept by onSaveInstanceState and preselected
+ * instead after a recreation. The complete handler compares the adapter's selectedLanguage with
  * LocaleHelper's saved position, and only on a difference does applyLanguage run, which ends in
  * dismissAndRestart. onStart sizes the window to a fraction of the display.
  */
@@ -37,16 +38,22 @@
 
 public class LanguageDialogFragment extends DialogFragment {
 
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    private static final String STATE_PENDING_NAME = "pending_language_name";
+
     public Dialog dialog;
     private TextView searchView;
     private RecyclerView languageList;
     private TextView completeButton;
     private ChangeLanguageAdapter adapter;
+    // The unconfirmed choice of the previous instance; both stay null in a freshly opened dialog.
+    private String restoredPosition;
+    private String restoredName;
 
     /**
      * Persists the position first, then maps the display name to a language code and applies it
      * both to the activity and to LocaleHelper's current setting before restarting; both arguments
-     * come from the same adapter selection.
+     * describe the same choice, picked in this instance or restored from the previous one.
      */
     private void applyLanguage(String savePosition, String languageName) {
         LocaleHelper.saveLanguagePosition(savePosition);
@@ -56,11 +63,25 @@
         dismissAndRestart();
     }
 
+    /**
+     * Returns the display name that belongs to the adapter's selection. While the restored row is
+     * still selected its name comes from the saved state, because no row has been picked in this
+     * adapter yet.
+     */
+    private String getChosenLanguageName() {
+        if (restoredPosition != null && TextUtils.equals(adapter.selectedLanguage, restoredPosition)) {
+            return restoredName;
+        }
+        return adapter.getSelectedLanguage();
+    }
+
     private void setupLanguageList() {
         adapter = new ChangeLanguageAdapter();
-        // The adapter starts with the saved position as its selection, so pressing complete
-        // without picking another row matches the saved value and only dismisses.
-        adapter.selectedLanguage = LocaleHelper.getSavedLanguagePosition();
+        // Without a restored choice the adapter starts with the saved position as its selection,
+        // so pressing complete without picking another row matches the saved value and only
+        // dismisses. A restored choice differs from the saved value and can be confirmed directly.
+        adapter.selectedLanguage = restoredPosition != null
+                ? restoredPosition : LocaleHelper.getSavedLanguagePosition();
         adapter.setLanguages(LocaleHelper.getLanguageNames());
         languageList.setAdapter(adapter);
         languageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,6 +139,27 @@
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme and removes only the title
         // area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(STATE_PENDING_POSITION);
+            restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no adapter, so a restored choice is passed on as it is.
+        String position = restoredPosition;
+        String name = restoredName;
+        if (adapter != null) {
+            boolean changed = !TextUtils.equals(adapter.selectedLanguage, LocaleHelper.getSavedLanguagePosition());
+            position = changed ? adapter.selectedLanguage : null;
+            name = changed ? getChosenLanguageName() : null;
+        }
+        if (position != null) {
+            outState.putString(STATE_PENDING_POSITION, position);
+            outState.putString(STATE_PENDING_NAME, name);
+        }
     }
 
     @Nullable
@@ -136,7 +178,7 @@
                 // TextUtils.equals treats two nulls as equal, so if both values are unset the
                 // dialog just closes.
                 if (!TextUtils.equals(adapter.selectedLanguage, LocaleHelper.getSavedLanguagePosition())) {
-                    applyLanguage(adapter.selectedLanguage, adapter.getSelectedLanguage());
+                    applyLanguage(adapter.selectedLanguage, getChosenLanguageName());
                 } else {
                     dismiss();
                 }
